The membership data carries a sort number on price entries and interests, a selected mark on pay channels, and a price with a number of days, but leaves all of it uninterpreted. Each screen has to order entries, keep a single channel marked and work out which offer costs least per day by itself, and can easily get it subtly wrong. Callers should be able to ask the membership data for ordered entries, the chosen channel, a switch of channel, per-day cost, the cheapest offer and the saving between offers. Existing getters and setters must behave as today.

The class comment describes the present state well: every class here is a plain mutable holder whose getters return fields as stored. The comments further down admit the cost of that. The one on sort says callers must sort entries themselves if order matters, the one on selected says nothing checks how many channels carry a non-zero value, and the one on day says nothing derives a price from it. Three facts travel with the data, and none of them can be asked about.

The need is concrete because the membership screen, MemberActivity, takes its price entries, interests and pay channels straight from getList, getVip_interest and getPay_channel. Whatever order the lists arrive in is what it starts from, and any rule about a single chosen channel has to live outside the data that holds the marks. I want those rules in one place, next to the fields they read.

The first decision is to leave the existing getters alone. Making getList return a sorted list is tempting, since the screen would benefit without a change, but the header promises fields as stored and kept by reference. A caller that adds to the returned list, or relies on its present order, would notice. So the ordered lists are separate methods, sortedList and sortedVipInterest, and each builds a fresh list on every call.

Both lists need the same ordering, so I give ListBean and VipInterestBean a small private interface, Sortable, with the getSort they already have, and one generic helper sorts either. Two copies of the loop and comparator would be shorter to explain but easy to let drift. The comparator uses Integer.compare rather than subtraction, which would overflow for sort values far apart. Collections.sort is stable, so entries with equal sort values keep their stored order.

Take three price entries whose sort values are 3, 1 and 2. Today getList hands them back as 3, 1, 2 and nothing else is on offer. Afterwards getList still gives 3, 1, 2, while sortedList gives 1, 2, 3. I read a lower number as coming first. That is probably the server's meaning, but the fields do not say so, and it should be confirmed before a screen switches over. If it is the other way round, the comparator is the only place to turn.

For pay channels there are two questions: which one is chosen, and how to choose another. selectedPayChannel returns the first entry whose selected value is non-zero, or null when none is. It does not repair data that arrives with two marks, because a method that reads should not write. The first mark wins, and the data stays as it came until somebody makes a choice.

selectPayChannel does the writing. It looks for the entry with the given channel first and returns false with nothing touched if there is no match. Only then does it set that entry to 1 and every other entry to 0. Searching before writing matters: clearing marks in the same pass would leave the user with no channel at all after an unknown name. Since the entries are changed in place, a screen holding the list from getPay_channel probably only has to redraw. The value 1 for chosen is the natural counterpart of 0, though any adapter that draws the mark still has to be checked for the number it tests.

With two channels named "a" and "b" whose selected values are 1 and 0, a caller that only calls setSelected(1) on the second ends up with 1 and 1 today, and nothing objects. Under the new method selectPayChannel("b") leaves 0 and 1, and selectedPayChannel then returns the second entry. selectPayChannel("c") returns false and the marks stay as they were.

The price part needs more care, because price is text. The existing comment explains why: "30.00" keeps its exact text, which a double would lose. I therefore read it through BigDecimal in priceAmount and leave the field itself alone. Text that is missing, is not a number or is negative yields null instead of an exception, because one malformed offer should not take down the whole screen. A price with a currency sign in front would also yield null, which I prefer to guessing at formats.

dailyPrice divides that amount by day and rounds half up to two decimals, which suits display. An entry of "88.00" for 90 days gives a caller only those two raw values today; dailyPrice gives 0.98. When day is zero or below there is no meaningful answer, so the result is null, and such an entry never takes part in a comparison. I do not reuse unit_price for any of this, since nothing here states what unit it refers to.

Comparing the rounded figures would be a trap. "10.00" for 30 days and "30.00" for 91 days both show as 0.33 per day, yet the second is slightly cheaper. cheaperPerDayThan therefore multiplies each price by the other entry's days and compares 910.00 with 900.00, which is exact and involves no division. cheapestPerDay walks the sorted entries with that test, so on a true tie the entry placed first by sort wins. It does not filter on status or type, because their codes have no defined meaning here, and its comment says so; a caller that hides some offers must account for that.

savingPercent builds on the same products. For "298.00" over 365 days against "30.00" over 30 days, the comparison price is 10950.00 and the own price 8940.00, so the saving is 2010.00 out of 10950.00, a little over 18 percent, and the method returns 18. I round down so that a badge never promises more than the offer gives. If the entry is not cheaper, or either side has no per-day cost, the result is 0. The divisor cannot be zero, because an entry only counts as cheaper when the other product is larger than its own, and its own is never negative.

None of this needs a new field, so whatever maps the server's reply onto these classes has the same set to fill. I also keep the new public methods free of a get prefix, since a mapper that works from getters would otherwise pick them up as extra properties. That naming doubles as a signal that the value is worked out rather than stored, and the header comment should say so. The comments on sort, selected and day become untrue as they stand, so they have to be reworded too.

A test should pin down that sortedList leaves the stored list in its old order, keeps ties stable and returns an empty list when none is set. For channels it should cover a switch, an unknown name that changes nothing, and incoming data with two marks. For prices the useful cases are the 10.00 and 30.00 pair that rounds alike, a day of zero, an unreadable price that is skipped by cheapestPerDay, and the 18 percent example with its reverse, which must give 0.

@@ -1,12 +1,19 @@
 /*
  * Groups membership data: a list of ListBean price entries, a list of PayChannelBean entries, a
  * protocol string, one UserVipBean and a list of VipInterestBean entries. Every class here is a
- * plain mutable holder whose getters return fields as stored, with no empty-string or empty-list
- * defaults, so any field can read as null. The nested classes are static, so each can be created
+ * mutable holder whose getters return fields as stored, with no empty-string or empty-list
+ * defaults, so any field can read as null. Methods without a get prefix work an answer out of
+ * those fields instead: the order to show entries in, the chosen pay channel and what an entry
+ * costs per day. They add no stored state. The nested classes are static, so each can be created
  * without a MemberBean. Lists are kept and returned by reference rather than copied.
  */
 package com.tallerix.chat.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberBean {
@@ -67,8 +74,103 @@
         this.vip_interest = vip_interest;
     }
 
+    /**
+     * The price entries by ascending sort value; entries with equal values keep their stored order.
+     * This is a new list each time, empty when none was set, and getList is not affected by it.
+     */
+    public List<ListBean> sortedList() {
+        return inSortOrder(list);
+    }
+
+    /**
+     * The interests by ascending sort value, under the same rules as sortedList.
+     */
+    public List<VipInterestBean> sortedVipInterest() {
+        return inSortOrder(vip_interest);
+    }
+
+    /**
+     * The first channel marked as selected, or null when none is.
+     */
+    public PayChannelBean selectedPayChannel() {
+        if (pay_channel == null) {
+            return null;
+        }
+        for (PayChannelBean entry : pay_channel) {
+            if (entry != null && entry.getSelected() != 0) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given channel as the only selected one. Returns false, and leaves every mark as it
+     * was, when there is no such channel.
+     */
+    public boolean selectPayChannel(String channel) {
+        if (channel == null || pay_channel == null) {
+            return false;
+        }
+        PayChannelBean chosen = null;
+        for (PayChannelBean entry : pay_channel) {
+            if (chosen == null && entry != null && channel.equals(entry.getChannel())) {
+                chosen = entry;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (PayChannelBean entry : pay_channel) {
+            if (entry != null) {
+                entry.setSelected(entry == chosen ? 1 : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The price entry with the lowest cost per day, the first in sort order on a tie. Entries
+     * without a per-day cost are skipped; status and type are not looked at. Null when none is left.
+     */
+    public ListBean cheapestPerDay() {
+        ListBean cheapest = null;
+        for (ListBean entry : sortedList()) {
+            if (entry.dailyPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || entry.cheaperPerDayThan(cheapest)) {
+                cheapest = entry;
+            }
+        }
+        return cheapest;
+    }
+
+    private static <T extends Sortable> List<T> inSortOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    private interface Sortable {
+        int getSort();
+    }
+
     // 会员权益
-    public static class VipInterestBean{
+    public static class VipInterestBean implements Sortable {
 
         /**
          * created_at and updated_at are kept as text; nothing here parses or compares them as
@@ -86,8 +188,7 @@
         private String name;
         private String name_label;
         /**
-         * sort is only stored; nothing here orders a list by it, so callers must sort entries
-         * themselves if order matters.
+         * sort decides the place in sortedVipInterest, lowest first; getVip_interest ignores it.
          */
         private int sort;
         /**
@@ -126,6 +227,7 @@
             return name_label;
         }
 
+        @Override
         public int getSort() {
             return sort;
         }
@@ -281,8 +383,8 @@
         private String channel;
         private String name;
         /**
-         * selected is an int, not a boolean, and nothing here checks how many channels carry a
-         * non-zero value.
+         * selected is an int, not a boolean; any non-zero value counts as selected. setSelected
+         * does not look at other channels, selectPayChannel keeps the mark on a single one.
          */
         private int selected;
 
@@ -313,7 +415,7 @@
     /*
     * 会员价格的列表
     * */
-    public static class ListBean {
+    public static class ListBean implements Sortable {
 
 
         /**
@@ -322,7 +424,8 @@
         private String bg_color;
         private String created_at;
         /**
-         * day is an int; nothing here derives a price from it.
+         * day is the number of days that price is spread over in dailyPrice; zero or less means
+         * the entry has no per-day cost.
          */
         private int day;
         private int id;
@@ -366,6 +469,7 @@
             return price;
         }
 
+        @Override
         public int getSort() {
             return sort;
         }
@@ -390,6 +494,61 @@
             return updated_at;
         }
 
+        /**
+         * price as an exact number, or null when it is missing, not a number or negative.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Cost per day rounded to two decimals, for display. Null without a usable price or day.
+         */
+        public BigDecimal dailyPrice() {
+            BigDecimal amount = priceAmount();
+            if (amount == null || day <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(day), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Compares exact costs, so two entries whose dailyPrice rounds alike can still differ.
+         * False when either entry has no per-day cost.
+         */
+        public boolean cheaperPerDayThan(ListBean other) {
+            if (other == null || dailyPrice() == null || other.dailyPrice() == null) {
+                return false;
+            }
+            return priceTimes(other.day).compareTo(other.priceTimes(day)) < 0;
+        }
+
+        /**
+         * Whole percent saved per day against the other entry, rounded down; 0 when this entry is
+         * not cheaper.
+         */
+        public int savingPercent(ListBean other) {
+            if (!cheaperPerDayThan(other)) {
+                return 0;
+            }
+            BigDecimal full = other.priceTimes(day);
+            BigDecimal saved = full.subtract(priceTimes(other.day));
+            return saved.multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private BigDecimal priceTimes(int days) {
+            return priceAmount().multiply(BigDecimal.valueOf(days));
+        }
+
         public void setBg_color(String bg_color) {
             this.bg_color = bg_color;
         }
